BookListView changes the list on screen as soon as data is touched, although nothing is redrawn until update. Between clear and update, which may span a whole page load, old entries are still displayed but their data is gone, so a tap on one can crash or open a different book.

Entries on screen should stay intact and tappable until update is called, and a tap should always open the entry the user sees. Showing an empty or error view after a clear must still replace the old entries without a separate update. The existing methods, getListSize and the detail screen that opens must stay as they are.

The root of the problem is that one list plays two roles. The public data list is what callers rebuild through add, addAll and clear, and the same object is passed to BookListAdapter in initView. The adapter therefore sees every change at once, while RecyclerView learns of it only when update calls notifyDataSetChanged. Between those two moments the views on screen describe a list that no longer exists.

That window is not necessarily short. A refresh probably calls clear first, starts a request, and calls addAll and update when the response arrives. For the length of the request the old entries are still drawn, and the user can touch them.

Take three entries A, B and C on screen, then a call to clear. A tap on B arrives at the click listener with position 1, and the listener evaluates data[1] on an empty list, which throws an IndexOutOfBoundsException. Scrolling in the same state is also unsafe, because RecyclerView asks an adapter whose item count has dropped without a notification, and it treats that mismatch as an error.

The quieter variant is worse to diagnose. Suppose data has been cleared and refilled with X and Y, and update has not run yet. A tap on the first entry, which still shows A, reads data[0] and opens X. Nothing fails, but the user lands on a book that was never touched.

One way out is to make add, addAll and clear notify the adapter themselves. I reject that because the class is built around preparing changes first and then calling update. A clear followed by a slow request would blank the list at once, and callers that already finish with update would trigger redundant refreshes. A bounds check in the listeners is no better: it hides the exception in the A, B, C case but still opens X instead of A in the other one, and it does nothing for scrolling.

So I separate the two roles. data stays the public working list with its present name and type, and a new private list, rows, becomes what the adapter is constructed with. update copies data into rows and calls notifyDataSetChanged straight afterwards, so in the normal flow the adapter's list changes only together with its notification. In the first example, rows still holds A, B and C after clear, and the tap on position 1 opens B. In the second, the tap on position 0 opens A, and X and Y appear once update runs.

I keep the full notifyDataSetChanged and do not compute a difference between rows and data, even though having both lists makes that tempting. The copy holds references to the same BookListBean objects, so a bean modified in place would compare equal to itself and its row would not be redrawn. Callers may rely on update to redraw such rows. The copy itself costs one extra list of references, which is negligible next to binding the rows.

Both click listeners have to read from rows, and at present they have identical bodies. Each also computes a local type from recommend_id and recommend_type and then ignores it, passing product_id and product_type to startCommonDetailAct. I want the lookup in one place, so both listeners call a private openDetail that takes the position. It passes the same two arguments as today, so the destination for a given entry does not change. I leave the unused type out and do not start using it, since that would send some entries to a different screen, which is a separate decision.

The empty and error views need their own treatment. Today a caller can call clear and then setEmptyView, with no update in between, and the adapter already finds its list empty when the view arrives. With a separate rows list the adapter would still hold the old entries, and since an empty view is displayed only when there are no entries, the placeholder would stay hidden. That would be a regression in a very natural calling sequence.

To cover it, setEmptyView and setErrorView first publish a waiting clear: if data is empty and rows is not, they call update before handing the view to the adapter. The condition is deliberately narrow. If data already holds new entries, the caller still has to call update as the contract says, and if rows is already empty there is nothing to publish, so no extra refresh happens. With A, B and C on screen, clear followed by setErrorView empties rows and then passes the error view on, while setErrorView without a clear leaves the three entries where they are.

getListSize keeps returning data.size. After clear it reports 0 even though three entries are still drawn, exactly as it does now, and callers that use it to decide on an empty view or a next page need that answer. Because the number can now legitimately differ from what the adapter holds, I say so in its comment. The header also has to change, since it says that the data list is handed to the adapter.

There is one compatibility point to check. bookListAdapter is public, so code elsewhere could change data and notify the adapter directly, or add items without ever calling update and rely on the first layout to pick them up. Either would stop showing the new entries. The header already tells callers to finish with update, so such code is probably absent, but a search for direct uses of bookListAdapter is worthwhile before merging.

A test should fill the view with three entries and call update, then call clear and assert that the adapter still reports three items while getListSize returns 0. It should then add two different entries, trigger a click on position 0 and check that the detail screen receives the first old entry's product_id and product_type, and after update that it receives the new one's. The child click deserves the same check. Two further cases pin the placeholders: clear followed by setEmptyView or setErrorView leaves no book entries in the adapter, and either call without a clear keeps them all.

@@ -1,9 +1,11 @@
 /*
- * A vertical list of book entries backed by the public data list, which is handed to
- * BookListAdapter at construction. Callers change data through add, addAll or clear and then call
- * update, because those methods do not notify the adapter. A tap on an item, or on its
- * layout_item_book_list child, opens the detail screen for that entry's product_id and
- * product_type.
+ * A vertical list of book entries. Callers change the public data list through add, addAll or
+ * clear and then call update. BookListAdapter does not read data: it is backed by rows, a private
+ * copy that update refreshes from data, so the entries on screen stay intact while data is being
+ * rebuilt. Setting an empty or error view also publishes a clear that still waits for update.
+ * A tap on an item, or on its layout_item_book_list child, opens the detail screen for that
+ * entry's product_id and product_type. The entry is looked up in rows, so it is the one the user
+ * sees.
  */
 package com.jz.jxzparents.widget.view
 
@@ -32,7 +34,17 @@
 
     lateinit var bookListAdapter: BookListAdapter
 
+    /**
+     * The working list that callers fill and clear. Changes to it reach the screen when update is
+     * called.
+     */
     val data = mutableListOf<BookListBean>()
+
+    /**
+     * The entries the adapter currently shows. Only update writes to this list, and it notifies
+     * the adapter in the same call, so the adapter's item count never changes unannounced.
+     */
+    private val rows = mutableListOf<BookListBean>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -45,7 +57,7 @@
         isNestedScrollingEnabled = true
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
-        bookListAdapter = BookListAdapter(data)
+        bookListAdapter = BookListAdapter(rows)
         // Registering this id routes taps on that child to the child-click listener below, which
         // opens the same detail screen as an item tap.
         bookListAdapter.addChildClickViewIds(R.id.layout_item_book_list)
@@ -53,23 +65,17 @@
         adapter = bookListAdapter
         addSpaceDivider(15f, false)
 
-        bookListAdapter.setOnItemClickListener { _, _, position ->
-            val b = data[position]
-            val type = if (b.recommend_id == 0) b.product_type
-            else
-                if (b.recommend_type == 2) 6
-                else b.recommend_type
-            (context as Activity).startCommonDetailAct(b.product_id, b.product_type)
-        }
+        bookListAdapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        bookListAdapter.setOnItemChildClickListener { _, _, position -> openDetail(position) }
+    }
 
-        bookListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val b = data[position]
-            val type = if (b.recommend_id == 0) b.product_type
-            else
-                if (b.recommend_type == 2) 6
-                else b.recommend_type
-            (context as Activity).startCommonDetailAct(b.product_id, b.product_type)
-        }
+    /**
+     * Reads rows and not data, because data may already have been cleared or refilled while the
+     * previous entries are still on screen.
+     */
+    private fun openDetail(position: Int) {
+        val b = rows[position]
+        (context as Activity).startCommonDetailAct(b.product_id, b.product_type)
     }
 
 
@@ -82,24 +88,48 @@
     }
 
     /**
-     * Both calls delegate to the adapter's own setters, and this view keeps no reference to the
-     * views passed in.
+     * Both calls publish a waiting clear and then delegate to the adapter's own setters. This view
+     * keeps no reference to the views passed in.
      */
     fun setEmptyView(view: EmptyView) {
+        publishClear()
         bookListAdapter.setEmptyView(view)
     }
 
     fun setErrorView(view: ErrorView) {
+        publishClear()
         bookListAdapter.setErrorView(view)
     }
 
+    /**
+     * An empty or error view takes the place of the entries, so after a clear the old entries have
+     * to leave the adapter even if update has not been called yet.
+     */
+    private fun publishClear() {
+        if (data.isEmpty() && rows.isNotEmpty()) update()
+    }
+
+    /**
+     * Empties data only. The entries on screen stay visible and tappable until update is called or
+     * an empty or error view is set.
+     */
     fun clear() {
         data.clear()
     }
 
+    /**
+     * The size of data, which differs from the number of entries on screen while changes are
+     * waiting for update.
+     */
     fun getListSize() = data.size
 
+    /**
+     * Publishes data to the adapter. Every row is rebound, so changes made inside a bean that was
+     * already on screen show up as well.
+     */
     fun update() {
+        rows.clear()
+        rows.addAll(data)
         bookListAdapter.notifyDataSetChanged()
     }
 
